When the connection is lost, the HUD's signal panel shows four unlit bars, but the latency number stays next to them as if it were a live reading. A player sees something like "48ms" beside a dead connection and cannot easily tell a drop from a weak signal. While the connection quality is DISCONNECTED, the panel should show a clear cross where the latency text normally sits, hide the number, and be sized to fit the cross. The latency text should return once the connection does. Every other connection quality must look as it does today.

The signal panel has two parts: the bars, and a space to their right for the latency text. The comment above barColor says that DISCONNECTED lights no bars, so all four take the unlit colour. That is the only sign of a lost connection in the panel. The text half does not know about the state at all, because renderText calls drawText with latencyText without looking at state.connectionQuality.

The result is a contradiction on screen. The bars say that nothing is arriving, while the number beside them claims a measured round trip. I do not know what latencyMs holds after a drop, and that still has to be checked. If it keeps the last reading, the player sees a stale figure, and if it is reset to zero, the player sees "0ms", which reads like a perfect connection. Neither is right, so the fix should not depend on the value.

The panel width has the same blind spot. In render, sigW is twice the padding, plus sigContentW, plus a 5-unit gap, plus latencyTextWidth, whatever the quality is. If I only hid the text, a disconnected panel would keep an empty area as wide as the last number. Whatever replaces the number therefore has to set the width too.

I want to treat the area after the bars as one slot that holds either the latency text or a cross. Its left edge is already computed twice, once inside sigW in render and once as sigX plus the gap in renderText. A third copy for the cross would be one more formula to keep in step, so I put the left edge in signalSlotX and let all three uses read it. A second helper, signalSlotWidth, returns the cross size for DISCONNECTED and latencyTextWidth otherwise.

One alternative is to swap latencyText for a word such as "offline" or for two dashes. A word would be new user-visible text that needs translating, and its width would have to be measured in renderText before render could use it. Dashes are quiet and could be taken for a value that has not loaded yet. A cross needs no font and no translation, and its size is known before the first text is measured.

Another alternative is to draw the cross over the bars and drop the slot entirely. The bars are narrow and close together, so a mark on top of them would be hard to read at this size. Placing it in the slot keeps the bars as they are and puts the mark exactly where the player is used to looking for the number.

For the colour I pass barColor to the cross. It is chosen by connection quality, and since no bar is lit while disconnected, the colour picked for that state never reaches the screen today. Using it keeps one place that decides the colour for each quality. I still have to look at the cross on a device, because that colour has never been drawn against the panel background and its contrast is unproven.

The cross follows the sizing convention of the other fields, with a default for scale 1 and a scaled value set in updateLayout. crossSize is 9 units and crossStroke is 2 units. I define crossSize as the full outer extent, including the round caps, so the width added to the panel is exactly the width that is drawn. The strokes therefore end half a stroke short of each edge, and a circle of radius crossStroke / 2 rounds each end.

Take scale 1, a padding of 10 units, quality DISCONNECTED, and a latency of 48 whose text measures 28 units. Today sigW is 20 + 16.5 + 5 + 28, which is 69.5, and "48ms" is drawn at leftX + 31.5. With the new lines the panel is 31.5 + 9 + 10, which is 50.5 wide, and no number is drawn. The cross is centred at leftX + 36, its strokes run from leftX + 32.5 to leftX + 39.5, and the caps extend it to leftX + 31.5 and leftX + 40.5. That leaves the full 10 units of padding on the right.

Now take the same numbers with quality GOOD. Today the panel is 69.5 wide and the text starts at leftX + 31.5. With the new lines signalSlotX gives leftX + 31.5, signalSlotWidth gives 28, and the trailing padding brings the panel to 69.5 again. The sums are grouped differently, so the last bits of a float may differ, but nothing moves visibly.

The measurement of latencyText stays above the new condition in renderText, so it still runs while disconnected. If I skipped it as well, the panel could be drawn with an outdated width, or with none, on the first frame after a reconnect. If the latency value itself changes at that moment, render still uses the previous width for one frame, because renderText measures after render has drawn. That one-frame lag is how the panel already behaves for any new value, so I leave it alone.

A game that is already disconnected on its first frame comes out better than a connected one. As the header comment says, the panel has no room for the text until renderText has run once. The cross takes its width from the layout, so its panel is right immediately. That makes the header comment incomplete, so I extend it to cover this case, and I extend the comment above barColor to say where the colour now goes.

For callers nothing changes in the code. GameScreen and RalsatraScreen pass the same state to render and then to renderText, so both methods see the same quality, and a frame cannot show the cross and the number together unless the state changes in between. The new fields and helpers are private, so the class offers nothing new that would have to be called. The one thing that callers notice is the different look of a disconnected panel, including its width.

A test should pin the text side first, because that is the easier one to observe. With DISCONNECTED, renderText must not draw the latency string, and after a switch back to GOOD with the same latencyMs it must draw it again at the same x. On the shape side, a recording ShapeRenderer could check that the cross stays between signalSlotX and signalSlotX + crossSize, at scale 1 and at scale 2, where crossSize is 18. It should also confirm that the other four qualities never draw a cross.

@@ -5,7 +5,8 @@
  * tests read the scaled positions it stores. Each frame, render draws all shapes and ends the
  * shape renderer itself, then renderText draws the strings into a SpriteBatch. The latency text
  * width that renderText measures sets the panel width in render, so until renderText has run once
- * the panel has no room for the text.
+ * the panel has no room for the text. While the connection is DISCONNECTED, render draws a cross in
+ * place of the latency text and sizes the panel to the cross, which needs no measuring.
  */
 package app.ui
 
@@ -54,6 +55,13 @@
     var gaugeRadius = 20f
 
     /**
+     * Outer width and height of the cross shown while disconnected, round caps included, and the
+     * thickness of its two strokes.
+     */
+    private var crossSize = 9f
+    private var crossStroke = 2f
+
+    /**
      * The Long.MIN_VALUE and Int.MIN_VALUE sentinels differ from any real reading, so the first
      * renderText call always builds and measures the strings; later calls redo that only when the
      * value changes.
@@ -82,6 +90,8 @@
         gaugeDiameter = 40f * scale
         gaugeRadius = 24f * scale
         rowHeight = 30f * scale
+        crossSize = 9f * scale
+        crossStroke = 2f * scale
 
         // y grows upward, so baseY is the bottom of the tallest bar, placed topGap plus that bar's
         // height below the top edge.
@@ -133,7 +143,8 @@
 
         val connectionQuality: ConnectionQuality = state.connectionQuality
         // Both the lit-bar colour and the number of lit bars come from the connection quality;
-        // DISCONNECTED lights none, so all four bars use the unlit colour.
+        // DISCONNECTED lights none, so all four bars use the unlit colour and barColor goes to the
+        // cross beside them instead.
         val barColor: Color = when (connectionQuality) {
             ConnectionQuality.EXCELLENT -> BackgroundColors.backgroundBoard
             ConnectionQuality.GOOD -> BackgroundColors.backgroundBoard
@@ -151,15 +162,17 @@
 
         val sigX = leftX
         val sigY = centerRowY()
-        // Four bars with three gaps take four spacings plus three half-spacings, 16.5 units at
-        // scale 1; the panel adds padding on both sides, a 5-unit gap and the measured latency
-        // text.
-        val sigContentW = spacing * 4 + halfSpacing * 3
-        val sigW = padding * 2 + sigContentW + scale * 5f + latencyTextWidth
+        // The panel reaches from leftX over the bars to the slot after them, then adds the slot's
+        // content, which is the latency text or the cross, and closes with padding on the right.
+        val sigW = signalSlotX() - sigX + signalSlotWidth(connectionQuality) + padding
         val sigH = rowHeight
         val sigTop = BackgroundColors.backgroundBase
         val sigBot = BackgroundColors.backgroundAlt
         popupShapes.drawPanel(shapeRenderer, sigX, sigY - sigH / 2f, sigW, sigH, sigTop, sigBot, Palette.shadowDepth * scale)
+
+        if (connectionQuality == ConnectionQuality.DISCONNECTED) {
+            drawDisconnectedCross(shapeRenderer, barColor)
+        }
 
         val barsX = sigX + padding
         val barBaseY = baseY + (barHeights[3] * scale / 2f) - barHeights[3] * scale / 2f
@@ -293,6 +306,46 @@
         shapeRenderer.end()
     }
 
+    /**
+     * Left edge of the slot after the signal bars, which holds the latency text or the cross. Four
+     * bars with three gaps take four spacings plus three half-spacings, 16.5 units at scale 1, and
+     * a 5-unit gap separates them from the slot.
+     */
+    private fun signalSlotX(): Float {
+        val barsWidth = spacing * 4 + halfSpacing * 3
+        return leftX + padding + barsWidth + scale * 5f
+    }
+
+    /**
+     * Width of what the slot holds: the cross while disconnected, otherwise the latency text as
+     * last measured by renderText.
+     */
+    private fun signalSlotWidth(quality: ConnectionQuality): Float =
+        if (quality == ConnectionQuality.DISCONNECTED) crossSize else latencyTextWidth
+
+    /**
+     * Draws two diagonal strokes with round ends in the slot, centred on the row. The strokes stop
+     * half a stroke short of the crossSize square, so the caps touch its edges without leaving it.
+     */
+    private fun drawDisconnectedCross(shapeRenderer: ShapeRenderer, color: Color) {
+        val crossCX = signalSlotX() + crossSize / 2f
+        val crossCY = centerRowY()
+        val capR = crossStroke / 2f
+        val reach = crossSize / 2f - capR
+        val left = crossCX - reach
+        val right = crossCX + reach
+        val bottom = crossCY - reach
+        val top = crossCY + reach
+
+        shapeRenderer.color = color
+        shapeRenderer.rectLine(left, bottom, right, top, crossStroke)
+        shapeRenderer.rectLine(left, top, right, bottom, crossStroke)
+        shapeRenderer.circle(left, bottom, capR, 10)
+        shapeRenderer.circle(right, top, capR, 10)
+        shapeRenderer.circle(left, top, capR, 10)
+        shapeRenderer.circle(right, bottom, capR, 10)
+    }
+
     fun renderText(batch: SpriteBatch, textRenderer: TextRenderer, state: GameState) {
         if (state.phase == GamePhase.WAITING) return
         // The text and its width are rebuilt only on change, measured with the renderer's shared
@@ -304,14 +357,14 @@
             layout.setText(textRenderer.getFont(FontSize.SMALL), latencyText)
             latencyTextWidth = layout.width
         }
-        val sigContentW = spacing * 4 + halfSpacing * 3
-        // Text x repeats the bar-block width from render plus the same 5-unit gap, so it lands
-        // inside the panel whose width was sized from latencyTextWidth.
-        val sigX = leftX + padding + sigContentW
-        textRenderer.drawText(
-            batch, latencyText, sigX + scale * 5f, centerRowY(),
-            FontSize.SMALL, BackgroundColors.backgroundPanel
-        )
+        // While disconnected, render fills the slot with a cross, so the text is left out. The
+        // measuring above still runs, which keeps latencyTextWidth ready for the reconnect.
+        if (state.connectionQuality != ConnectionQuality.DISCONNECTED) {
+            textRenderer.drawText(
+                batch, latencyText, signalSlotX(), centerRowY(),
+                FontSize.SMALL, BackgroundColors.backgroundPanel
+            )
+        }
 
         if (state.gameStartTime > 0 || state.gameTimeRemaining > 0) {
             val remaining = remainingSeconds(state)
